The rates list can only be searched by destination name. Someone who knows a number but not the country, and types "+49" or "49", normally gets an empty list, even though each destination's dialling code is already loaded.

Searches that look like a dialling code should also find destinations whose code starts with those digits. A leading plus, spaces and hyphens in the typed text should not matter, and a plus alone should list every destination that has a code. During such a search each row should show its code beside the name. Name searches must behave as they do now.

The loader's projection already asks for dialling_code, but the search filter never uses it. With any search text, onCreateLoader builds root='1' AND destination LIKE ? with the text wrapped in percent signs. A person who types a code is therefore asking whether a country name contains digits, which it almost never does. The data to answer the real question is in the same query, so this is a gap in the filter and not in what gets loaded.

Take "+49" as the first example. Today the only argument is "%+49%", matched against destination, so a row named Germany with code 49 is not found. With the new condition the text is recognised as a code, the digits become "49", and the arguments are "%+49%" for the name, "49%" for the code and "+49%" for the code again. Germany now matches on the second argument. Typing "ger" is not recognised as a code, so it still yields the single argument "%ger%" and the same clause as before.

I match the code as a prefix and not anywhere inside it. People type codes from the left, and the list should narrow as they go: "4" gives every code beginning with 4, "49" gives fewer. A contains match would make "49" bring in any code with those digits in the middle, which is noise. The two code patterns exist because I don't know for certain whether the column holds "49" or "+49". Covering both costs one extra argument and avoids guessing. If codes are stored with inner separators, such as a hyphen after the first digit, typing past that point won't match, and the stored data still has to be checked for that.

The name condition stays in the clause even when the text looks like a code. A destination whose name happens to contain digits is found today, and dropping that comparison would quietly lose it. Because the three comparisons are joined with OR, they need parentheses. Without them the root='1' condition would bind only to the first one, and non-root destinations with a matching code would leak into the list.

What counts as a code needs a clear rule. I accept optional leading whitespace, then a plus or a digit, then only digits, spaces and hyphens. Everything that isn't a digit is then stripped. A plus on its own gives an empty prefix, so the code pattern becomes "%" and every root destination with a code is listed. That matters because the loader follows the text as it is typed, and otherwise the list would go blank after the first character of "+49". Text made of spaces only, or an empty search, is not a code, so neither changes behaviour.

A list of names alone would leave the user wondering why a row matched, so rows show the code while such a search is active, for example "Germany (+49)". I add the plus only when the stored value lacks one, and a row with no code keeps its plain name. The full text is set from the cursor after super.bindView, so a recycled row can't collect a second code. I expect super.bindView to write the plain name each time, which clears the suffix once the search changes.

The flag for this lives on the fragment next to the search logic, not on the adapter. It is set on every onCreateLoader call, including the unfiltered one, so it follows the query that was built. An adapter flag would start out false whenever a new adapter was made while an existing loader kept its filtered query. The navigation fragments obtain this fragment through newInstance or by tag, and neither route needs anything new.

A test should pin down the selection and arguments for "ger", "49", "+49", "+4 9", "+" and the empty string. It should also check that a non-root row with a matching code stays out. For rows, it is worth binding the same view first during a code search and then during a name search, and confirming that the suffix is gone the second time.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.loader.app.LoaderManager;
@@ -205,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * True while the search looks like a dialling code; rows then show their code after the name.
+	 */
+	private boolean showDiallingCodes;
+
+	/**
+	 * Returns the digits of a search that looks like a dialling code, or null for a name search.
+	 * Spaces, hyphens and a leading plus are dropped, so "+4 9" gives "49" and "+" gives "".
+	 */
+	private static String getDiallingCodePrefix(String search) {
+		if (!search.matches("\\s*(\\+|[0-9])[0-9 \\-]*")) {
+			return null;
+		}
+		return search.replaceAll("[^0-9]", "");
+	}
+
 	// on load finished, repopulate the query listview using the cursor adapter
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursorData) {
@@ -225,6 +242,9 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// build the projection
 		String[] projection = { "_id", "destination", "rate_type", "country_code", "dialling_code" };
+		// a search that looks like a dialling code is matched against the codes as well
+		String codePrefix = getDiallingCodePrefix(searchValue);
+		showDiallingCodes = codePrefix != null;
 		// if a search value is present, query on search 
 		String whereClause = "";		
 		String[] whereArgs = null;
@@ -232,8 +252,15 @@
 		// "%ger%". Section headers are hidden while filtering and shown for the full list, and the
 		// null checks allow a call before the adapter exists.
 		if (searchValue.length() > 0) {
-			whereClause = "root='1' AND destination LIKE ?";
-			whereArgs = new String[] { "%" + searchValue + "%" };
+			if (codePrefix != null) {
+				// Codes match from their first digit, whether or not they are stored with a plus.
+				// Names are still searched, so a name containing digits can be found too.
+				whereClause = "root='1' AND (destination LIKE ? OR dialling_code LIKE ? OR dialling_code LIKE ?)";
+				whereArgs = new String[] { "%" + searchValue + "%", codePrefix + "%", "+" + codePrefix + "%" };
+			} else {
+				whereClause = "root='1' AND destination LIKE ?";
+				whereArgs = new String[] { "%" + searchValue + "%" };
+			}
 			if (adapter != null) {
 				adapter.setHeadersVisible(false);
 			}
@@ -271,6 +298,15 @@
 		@Override 
 		public void bindView(View view, final Context context, Cursor c) {
 			super.bindView(view, context, c);
+			if (showDiallingCodes) {
+				// Show why the row matched, for example "Germany (+49)".
+				String code = c.getString(c.getColumnIndex("dialling_code"));
+				if (code != null && code.length() > 0) {
+					TextView name = (TextView) view.findViewById(R.id.destination_name);
+					String shownCode = code.startsWith("+") ? code : "+" + code;
+					name.setText(c.getString(c.getColumnIndex("destination")) + " (" + shownCode + ")");
+				}
+			}
 			ImageView img = (ImageView) view.findViewById(R.id.img_co);
 			// The flag drawable name is "flag_" plus the country code, lowercased with Locale.US;
 			// for example, code "GB" becomes "flag_gb". getIdentifier returns 0 when no such
